The colour picker's start, change and stop callbacks do not always come in matched pairs. If a parent view takes over a drag, the view gets a cancel instead of a release. The listener then never hears that tracking ended, and the view stays in drag mode. A later press outside the ring followed by a move into it then reports colour changes with no start before them. A press outside the ring that is released inside it reports only a stop. Listeners should see exactly one start and one stop around every tracked gesture, whatever way it ends.

The touch handling in onTouchEvent uses one flag, isColorMode, to decide whether move events pick colours. ACTION_DOWN sets it to true when the press distance lies within the ring. ACTION_UP sets it back to false. Nothing else touches it. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through with nothing done, and because the method returns true for every event it still counts as consumed.

ACTION_CANCEL is what a view gets when its parent intercepts a gesture that has already started. A scrolling container, for example, can take over once the finger moves far enough. In that case isColorMode stays true after the gesture is over. The listener has had onStartTrackingTouch and perhaps several onColorChange calls, but it never gets onStopTrackingTouch. The activities that host this view wire the listener up and set the centre colour from it. They probably treat the stop callback as the final colour for the light, so a cancelled drag probably leaves them waiting.

The stale flag also leaks into the next gesture, because ACTION_DOWN only ever sets isColorMode to true and never clears it. Suppose a drag starts at (100, 0) relative to the centre. It reports start and a change at (110, 0), and then it is cancelled. The next press lands in the centre disc at (0, 0), with length 0, which is below the inner bound. The ACTION_DOWN branch does nothing, so isColorMode is still true. When that finger moves to (150, 0), the ACTION_MOVE condition passes, and the listener gets onColorChange for pixel (350, 200) with no start for that gesture. When the finger lifts, it gets a stop. From the listener's point of view that gesture never began.

There is a second unpaired path, and the ACTION_UP comment admits it: a release inside the ring picks a colour even when the press began outside it. Take a press in the centre disc and a drag outward, released at (120, 0). Today the moves are ignored, and the release reports only onStopTrackingTouch with the pixel at (320, 200). A third path is rarer. In ACTION_DOWN, isColorMode is set before getPixel is tried. If getPixel throws, no start is sent, yet the drag continues and later ends with a stop. That can only happen when half the marker width is 0, which allows x to reach mColorOuterRadius. For example, x = r and y = 1 truncates to length r, and getPixel is asked for column 2r.

The fix I want is that every gesture the view tracks is bracketed by exactly one start and one stop, and that a new press never inherits tracking from an earlier gesture. First, ACTION_DOWN clears isColorMode before anything else. Second, it sets the flag only once a colour has actually been read, just before onStartTrackingTouch goes out. Third, a new ACTION_CANCEL case ends the drag the same way a release outside the ring already does. That path sends onStopTrackingTouch with mCenterPaint's current colour, which is the last colour picked, and clears the flag.

For the release inside the ring after a press outside it, I keep what callers get today: a stop carrying the colour under the finger. The only change is that onStartTrackingTouch with the same colour goes out just before it, when no tracking was active. I considered dropping that stop instead, which would also restore the pairing. But any caller that relies on picking a colour by sliding out of the centre disc and releasing would then silently lose the colour it gets now. Sending a leading start keeps every value a caller receives today and only adds the missing opening call.

Three decisions are now spread over all three cases: whether a distance is in the ring, reading the pixel, and ending the tracking. So I pull each into a small private helper. isInColorRing keeps the exact bounds the code already uses, an inclusive length ≤ mColorOuterRadius minus half the marker width and ≥ mColorInnerRadius plus half of it. The existing ACTION_DOWN and ACTION_UP branches each test that condition twice, once in the outer if and again in a redundant inner if. Both tests collapse into one call.

pickColor wraps getPixel with the same bitmap offset (mColorOuterRadius + x, mColorOuterRadius + y). It keeps the same IllegalArgumentException catch and printStackTrace. It sets mCenterPaint's colour and returns whether the read succeeded, so each case can decide whether to fire its callback. The callbacks then pass mCenterPaint.getColor(), which returns exactly the pixel just set.

stopTracking sends onStopTrackingTouch with the current colour only if isColorMode is set and a listener exists, and then clears the flag. Both the release-outside path and the cancel path use it. On the successful release-inside path, the flag is cleared right after the stop is sent, so the stopTracking call that follows does not send a second stop.

Marker and redraw behaviour stays as it is. mColorPoint is still set before the pixel is read. ACTION_DOWN and ACTION_MOVE still invalidate whether or not the read worked, and ACTION_UP still invalidates only on success. There is one small change on release: if the release lands inside the ring but the pixel read fails, the old code sent nothing at all. The drag now ends through stopTracking with the last colour picked, which is the same outcome as releasing outside the ring. ACTION_CANCEL ignores its coordinates entirely, which matters because cancel coordinates are not meaningful as a pick.

colorEnable is handled as before. The ACTION_DOWN, ACTION_MOVE and in-ring ACTION_UP branches still require it. The end-of-drag stop does not, as in the existing else-if, so turning picking off mid-drag (GroupControlActivity disables it) still lets an active drag finish with a stop. I also rewrite the comment on isColorMode, which today says every release clears it. Now a new press, a release and a cancel all clear it, and it is set only after a colour has been read. I reword the ACTION_UP comment that promised a stop without a start, since that is no longer true.

Consider the gestures from before under the new lines. Press at (100, 0), change at (110, 0), cancel: the listener now gets start, change, and then a stop carrying the (110, 0) colour, and the flag is cleared. The following press at (0, 0) clears the flag again, so the move to (150, 0) is ignored and the release outside the ring sends nothing. Press in the centre disc and release at (120, 0): the listener gets start and then stop, both with the pixel at (320, 200), instead of a lone stop.

A test should drive MotionEvents through onTouchEvent on a view built with known sizes, with a recording listener. It should pin down these points:
- A cancel after a tracked press yields exactly one stop carrying the last colour.
- A press outside the ring after a cancelled drag makes later moves report nothing.
- A press outside and a release inside yields start then stop with equal colours.
- An ordinary in-ring drag still yields start, changes and one stop.
- No sequence produces a stop without a preceding start, or two stops for one gesture.

@@ -54,8 +54,10 @@
     private Bitmap bitmapBack;
     private Bitmap bitmapColorPoint;
     /**
-     * Set when a press lands in the ring; only then do move events pick colours, and every release
-     * clears it.
+     * Set when a press lands in the ring and its colour is read, or for the moment a release in the
+     * ring reports its colour; only while it is set do move events pick colours. Every new press,
+     * release and cancel clears it, so each tracked gesture gets one onStartTrackingTouch and one
+     * onStopTrackingTouch.
      */
     private boolean isColorMode;
     private int length;
@@ -164,82 +166,67 @@
         int y = (int) event.getY() - mHeight / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press never inherits tracking from a gesture that ended without a release
+                // reaching this view.
+                isColorMode = false;
                 // mCenterPoint stays at (0, 0), the centre of the palette, so this is the distance
                 // from the centre.
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
                 // The ring keeps the whole marker between the centre disc and the outer edge: with
                 // radii 200 and 56 and a 40 px marker, only distances from 76 to 180 count.
-                if (colorEnable && length <= mColorOuterRadius - (bitmapColorPoint.getWidth() / 2)
-                        && length >= mColorInnerRadius + (bitmapColorPoint.getWidth() / 2)) {
+                if (colorEnable && isInColorRing(length)) {
                     // 彩色
-                    isColorMode = true;
-                    if (length <= mColorOuterRadius - (bitmapColorPoint.getWidth() / 2)
-                            && length >= mColorInnerRadius + (bitmapColorPoint.getWidth() / 2)) {
-                        mColorPoint.set(x, y);
-                        try {
-                            // Bitmap coordinates are offset by the outer radius: touch (-30, 100)
-                            // with radius 200 reads pixel (170, 300). getPixel throws
-                            // IllegalArgumentException outside the bitmap; catching it skips the
-                            // colour and callback for that event.
-                            int pixel = bitmapBack.getPixel(mColorOuterRadius + x, mColorOuterRadius + y);
-                            mCenterPaint.setColor(pixel);
-                            if (colorChangedListener != null) {
-                                colorChangedListener.onStartTrackingTouch(pixel);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                    mColorPoint.set(x, y);
+                    // Tracking starts only once a colour is read, so every onStopTrackingTouch of
+                    // this gesture follows an onStartTrackingTouch.
+                    if (pickColor(x, y)) {
+                        isColorMode = true;
+                        if (colorChangedListener != null) {
+                            colorChangedListener.onStartTrackingTouch(mCenterPaint.getColor());
                         }
-                        invalidate();
                     }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
                 // Moves only continue a drag that began in the ring; outside the ring the marker
                 // stays at its last spot and no callback fires.
-                if (isColorMode && colorEnable && length <= mColorOuterRadius - (bitmapColorPoint.getWidth() / 2)
-                        && length >= mColorInnerRadius + (bitmapColorPoint.getWidth() / 2)) {
+                if (isColorMode && colorEnable && isInColorRing(length)) {
                     mColorPoint.set(x, y);
-                    try {
-                        int pixel = bitmapBack.getPixel(mColorOuterRadius + x, mColorOuterRadius + y);
-                        mCenterPaint.setColor(pixel);
-                        if (colorChangedListener != null) {
-                            colorChangedListener.onColorChange(pixel);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    if (pickColor(x, y) && colorChangedListener != null) {
+                        colorChangedListener.onColorChange(mCenterPaint.getColor());
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 length = getLength(x, y, mCenterPoint.x, mCenterPoint.y);
-                // A release inside the ring picks a colour even when the press began outside it,
-                // so onStopTrackingTouch can arrive without onStartTrackingTouch.
-                if (colorEnable && length <= mColorOuterRadius - (bitmapColorPoint.getWidth() / 2)
-                        && length >= mColorInnerRadius + (bitmapColorPoint.getWidth() / 2)) {
+                // A release inside the ring picks a colour even when the press began outside it;
+                // such a gesture gets its onStartTrackingTouch here, just before
+                // onStopTrackingTouch.
+                if (colorEnable && isInColorRing(length)) {
                     // 彩色
-                    isColorMode = true;
-                    if (length <= mColorOuterRadius - (bitmapColorPoint.getWidth() / 2)
-                            && length >= mColorInnerRadius + (bitmapColorPoint.getWidth() / 2)) {
-                        mColorPoint.set(x, y);
-                        try {
-                            int pixel = bitmapBack.getPixel(mColorOuterRadius + x, mColorOuterRadius + y);
-                            mCenterPaint.setColor(pixel);
-                            if (colorChangedListener != null) {
-                                colorChangedListener.onStopTrackingTouch(pixel);
+                    mColorPoint.set(x, y);
+                    if (pickColor(x, y)) {
+                        if (colorChangedListener != null) {
+                            if (!isColorMode) {
+                                colorChangedListener.onStartTrackingTouch(mCenterPaint.getColor());
                             }
-                            invalidate();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            colorChangedListener.onStopTrackingTouch(mCenterPaint.getColor());
                         }
+                        isColorMode = false;
+                        invalidate();
                     }
-                } else if (isColorMode && colorChangedListener != null) {
-                    // A drag that began inside the ring and is released outside it still ends,
-                    // with the last colour picked.
-                    colorChangedListener.onStopTrackingTouch(mCenterPaint.getColor());
                 }
-                isColorMode = false;
+                // A drag that began inside the ring and is released outside it, or whose release
+                // colour cannot be read, still ends, with the last colour picked.
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the drag the same way as a release
+                // outside the ring; the cancel coordinates pick nothing.
+                stopTracking();
                 break;
         }
         // Consumes every event, including ignored ones, so this view keeps receiving the rest of
@@ -254,6 +241,43 @@
         // Euclidean distance truncated to whole pixels: (3, 4) from (0, 0) gives 5, and (1, 1)
         // gives 1.
         return (int) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Whether a distance from the centre lies in the ring where the whole marker fits between the
+     * centre disc and the outer edge.
+     */
+    private boolean isInColorRing(int length) {
+        int halfMarker = bitmapColorPoint.getWidth() / 2;
+        return length <= mColorOuterRadius - halfMarker && length >= mColorInnerRadius + halfMarker;
+    }
+
+    /**
+     * Reads the palette colour under a point relative to the view centre into mCenterPaint.
+     *
+     * @return false when the point lies outside the palette bitmap; the colour is then unchanged
+     */
+    private boolean pickColor(int x, int y) {
+        try {
+            // Bitmap coordinates are offset by the outer radius: touch (-30, 100) with radius 200
+            // reads pixel (170, 300). getPixel throws IllegalArgumentException outside the bitmap.
+            int pixel = bitmapBack.getPixel(mColorOuterRadius + x, mColorOuterRadius + y);
+            mCenterPaint.setColor(pixel);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a tracked gesture with the last colour picked; does nothing when no gesture is tracked.
+     */
+    private void stopTracking() {
+        if (isColorMode && colorChangedListener != null) {
+            colorChangedListener.onStopTrackingTouch(mCenterPaint.getColor());
+        }
+        isColorMode = false;
     }
 
     /**
